The inventory count sheet shows its page number only once: the header at the top of the first page carries a "Page" label whose number is captured before the document is opened, and nothing numbers the later pages. Counters who split a long sheet between people cannot tell which page they hold, how many pages there are, or whether one is missing. Every page should show its own number and the total, in the form "Page X of Y". The misleading header label should go. The file name, location and columns must not change.

Today the "Page" text lives in the borderless two-column header table `top`, as the right-hand cell of its second row. It is built from `document.getPageNumber()` while the document has not yet been opened, and no page exists at that point. The existing comment already admits that the value becomes fixed text. Going by the `Document` API it is probably 0, so the first page most likely reads "Page 0".

Because `top` is added to the document only once, before `info_table`, that label appears only at the top of the first page. When the item table breaks onto later pages, as the comment before `document.add(top)` says it will, those pages carry no page number at all. For a count sheet handed out in pieces, that is a real gap.

The cause is structural rather than a wrong expression. No cell text can know which page it will land on, and no text can know the total, because the total is decided only when `document.close()` ends the last page. Patching the header cell cannot fix this. The number has to be drawn per page while the writer lays the pages out, and the total has to be written at the end.

iText 5 already provides the hooks for this through `PdfPageEventHelper`, which the writer calls on open, at the end of each page, and on close. My plan is a small private static nested class that extends it. In `onOpenDocument` it creates a `PdfTemplate` that holds the total. In `onEndPage` it draws "Page N of" right-aligned near the bottom-right corner, using the page's `writer.getPageNumber()`, and places the shared template just after it. In `onCloseDocument` it writes the final count into the template. Every page references the same template, so every page shows the same final total even though it is filled in last.

For the total I record the page number in a field each time `onEndPage` runs, and use that field on close. I do not use `writer.getPageNumber()` inside `onCloseDocument`, because whether that returns the last page or the next one depends on iText internals I would rather not lean on. The last `onEndPage` call always sees the last page, so the field gives the right count either way.

I also considered a second pass: write the PDF, read it back with a reader and stamper, and stamp numbers once the page count is known. That means writing the file twice to the network share that `PdfWriter.getInstance` targets, and holding a second stream on it. It is slower and adds a new failure point between writing and `openDocument`. A page event keeps everything inside the single write that already exists.

I also considered repeating the whole `top` table on every page as a running header. That would change the report's look much more than the task asks for, and it would still not give a total. A footer in the bottom margin leaves both tables exactly as they are.

The registration has to happen before `document.open()`, because `onOpenDocument` fires during open and that is where the template is created. So the call to `PdfWriter.getInstance` keeps its argument unchanged, but its result now goes into a local `writer`, and `setPageEvent` is called on it right away. The comment about binding the writer before `open()` still holds. The output path expression is untouched, so the file still lands at the same place under the same `CustID` name.

The header cell that held "Page " plus the premature number becomes an empty `norm8` paragraph. The table keeps two cells per row, so the address and the "Inventory Report" rows stay where they were. The comment describing the rows mentions the "page label", so it has to become "an empty cell". The old comment about the page number being fixed text would be false after the change, so I replace it with one explaining that page numbers come from the footer. The comment before `document.close()` gains a sentence saying that closing also writes the total into every footer, since that is now part of why closing matters. The file's opening description of what `writeJTable2PDF` does should mention the footer as well.

Placement uses the document's own geometry, so it follows whatever margins are in effect. The label is right-aligned at `document.right() - TOTAL_WIDTH - 2`, with its baseline at `document.bottom() - 20`. The template is `TOTAL_WIDTH` wide, which I set to 24 points, enough for four digits at `norm8`'s 10 points. It is 16 points high and is placed at `y - 2`, and its digits are drawn at offset (0, 2), so their baseline lines up with the label. No margin is set explicitly in the method, so the library defaults apply, which I believe are 36 points. The footer baseline then sits about 16 points above the page edge, inside the margin and clear of the tables.

Two examples. A short stock list that fits on one page shows "Page 0" (probably) in the header today and nothing at the bottom. After the change the header cell is blank and the bottom right reads "Page 1 of 1". A long list that breaks across three pages today shows the same fixed header label on page one only, and nothing on pages two and three. Afterwards the three pages carry "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3".

On edge cases, every call builds a new `Document` and now a new footer object, so one `InventoryPrint` instance writing several reports never carries `lastPage` or the template from one report into the next. If an exception is thrown after `open()`, for example the `NullPointerException` from a null table cell, `close()` is never reached and `onCloseDocument` never runs. The partial file would lack the totals, but that file is already incomplete and the outer catch behaves as before. If the share is unreachable, `getInstance` throws before any event is registered, and nothing changes in that path. The new calls throw no checked exceptions, so the existing `catch (Exception e)` structure is enough.

Callers keep the same eight-argument method and the same file path. The visible differences are the footer on every page and the now-empty right cell in the header's second row. The new imports are `Phrase`, `ColumnText`, `PdfContentByte`, `PdfPageEventHelper` and `PdfTemplate`, all from the iText library the file already uses. The nested class reads the static `norm8` font directly, so the footer matches the header's small text.

A test should build a `JTable` with enough four-column rows to spill onto a second page. It should write the report to a reachable path, or to a temporary path set up through `getservername`, and extract the text of each page. It should check for "Page 1 of 2" on the first page and "Page 2 of 2" on the second, and that the string "Page 0" appears nowhere. A one-row table should give exactly "Page 1 of 1". Running the test headless makes `openDocument` throw, which the method already catches and prints, so the check does not depend on a viewer.

@@ -3,8 +3,9 @@
  * desktop's default viewer. The constructor reads a server host name from serverName.txt and
  * creates a CompSession. writeJTable2PDF uses the host name to build the network share path of the
  * output file, and the session to supply the company name and address in the header. It builds a
- * borderless two-column header table and a five-column item table, binds the writer to the file,
- * adds both tables, closes the document and passes the path to openDocument.
+ * borderless two-column header table and a five-column item table, binds the writer to the file
+ * with a footer that numbers every page as "Page X of Y", adds both tables, closes the document
+ * and passes the path to openDocument.
  */
 package Classes;
 
@@ -18,8 +19,13 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import core.CompSession;
@@ -152,16 +158,17 @@
             top.setWidthPercentage(100);
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             // Cells fill left to right, two per row. Row one is an empty cell and the date, row
-            // two the company name and page label, row three the address and an empty cell.
+            // two the company name and an empty cell, row three the address and an empty cell.
             top.addCell(new Paragraph(""));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
             top.addCell(new Paragraph(sdf.format(new Date()), norm8));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             top.addCell(new Paragraph(campSession.getCompName() + "", bold14));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            // The page number is read before the document is opened and becomes fixed text, so it
-            // does not change on later pages.
-            top.addCell(new Paragraph("Page " + document.getPageNumber(), norm8));
+            // This cell stays empty. This table is printed only once, at the top of the first
+            // page, so page numbers come from the footer registered on the writer instead, which
+            // stamps "Page X of Y" on every page.
+            top.addCell(new Paragraph("", norm8));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             // Both address lines are joined with a space. A null line prints as the word null.
             top.addCell(new Paragraph(campSession.getAddress() + " " + campSession.getAddress1() + "", norm8));
@@ -184,7 +191,10 @@
             // The writer must be bound before open(). FileOutputStream creates or overwrites
             // CustID.pdf in the Ledger folder on the server's public documents share. If the share
             // is unreachable it throws, and control passes to the outer catch.
-            PdfWriter.getInstance(document, new FileOutputStream("\\\\" + getservername + "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" + CustID + ".pdf"));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream("\\\\" + getservername + "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" + CustID + ".pdf"));
+            // The footer must be registered before open(), because it prepares the space for the
+            // page total when the document opens. A new footer per call keeps reports apart.
+            writer.setPageEvent(new PageNumberFooter());
             document.open();
 
             // Relative widths add up to 60, so at full page width Item Name gets 25/60, about 42%,
@@ -234,6 +244,8 @@
             // breaks across pages as needed.
             document.add(top);
             document.add(info_table);
+            // Closing also writes the final page count into the footer of every page. If an
+            // exception skips this, the footers of a partial file show no total.
             // Closing finishes the PDF and releases the output stream. This must happen before the
             // viewer opens the file.
             document.close();
@@ -256,6 +268,44 @@
     }
 
     /**
+     * Stamps "Page X of Y" at the right of the bottom margin of every page, in norm8. The total is
+     * unknown until the document closes, so each page draws its own number at once and places a
+     * shared template where the total goes. The template is written once, on close, so every page
+     * shows the same final count.
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+
+        /**
+         * Room kept for the total, enough for four digits at norm8's size.
+         */
+        private static final float TOTAL_WIDTH = 24;
+        private PdfTemplate total;
+        private int lastPage;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, 16);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            float x = document.right() - TOTAL_WIDTH;
+            float y = document.bottom() - 20;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase("Page " + writer.getPageNumber() + " of", norm8), x - 2, y, 0);
+            // The template is drawn 2 points lower because its text sits 2 points up inside it.
+            canvas.addTemplate(total, x, y - 2);
+            // The last page to end is the page count, whatever the writer reports on close.
+            lastPage = writer.getPageNumber();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(lastPage), norm8), 0, 2, 0);
+        }
+    }
+
+    /**
      * Checks that the file exists first, so a missing file raises FileNotFoundException naming the
      * path. It raises IOException where java.awt.Desktop is unavailable, such as in a headless
      * environment. Otherwise the platform's default application opens the file.
